A failed login leaves the session pointing at the credentials that were just tried. login stores them as the session before the request goes out and never takes them back, so a later resume builds its packet from a login the server rejected or never completed. After one mistyped password, the client keeps replaying the bad attempt instead of the last good login. The session should change only when the server accepts the login. On any failed attempt it should stay as it was, including the case where no login has succeeded yet.

The login task builds a Tuple from the name, secret and type, and passes it to setSession straight away. Only then does it send the request and hand the reply to IqSender.parseLoginResponse. Whatever happens next, the session has already been replaced. parseLoginResponse might throw a ProtocolException with code 1, code 3 or another code. sendRequest might fail with some other exception. In every one of those cases the catch blocks notify listeners or call fireSessionExpired or fireError, and the session still holds the rejected identity.

This matters because resume builds its packet from getSession(). The resume call in the buddy list screen therefore replays whatever the last login attempt was, not the last one that worked. Take a client that logged in as ("user1", "pw1", type) and later calls login("user1", "wrong", type), and suppose the server answers with code 1. Today listeners get onLoginFailed, but getSession() returns ("user1", "wrong", type), and the next resume sends that identity. With the fix, the failure path puts ("user1", "pw1", type) back, and resume uses the credentials that actually worked.

One option is to call setSession only after parseLoginResponse returns. The existing comment makes a point of storing the session before the request goes out, and sendRequest or the packet builders may probably rely on it being current during the exchange. I don't want to change that order. Instead, the task remembers the session that was in place when it started and restores it on the failure paths. The request still goes out with the new identity stored, and only a failed outcome undoes it.

The tricky case is an exception thrown by a listener. The broad catch of Exception also catches anything thrown from onLoginSucceeded, and by then the server has accepted the login. Rolling back there would throw away good credentials because a screen misbehaved. So I track a local boolean, accepted. It is set right after parseLoginResponse returns and before the success loop. Both catch blocks restore the previous session only while accepted is still false. The comment on the broad catch currently says any exception, listener callbacks included, goes to fireError. That stays true, and I extend the comment to say the session is kept in the listener case.

Every failure path rolls back, not just code 1. A code 3 or some other protocol error during login, and a transport failure from sendRequest, all leave the new credentials unconfirmed, so none of them should become what resume replays. The rollback happens before the switch runs. By the time onLoginFailed, fireSessionExpired or fireError reaches a listener, getSession() already shows the restored value, and a listener that reacts by calling resume gets the old session rather than the failed one.

The first login is an edge case. If nothing has ever succeeded, the remembered session is whatever getSession() returned at the start, probably null. That is what gets restored. resume then has no stored credentials, rather than holding credentials the server refused. If buildResumePacket cannot handle that, the failure goes through resume's existing catch to fireError, which is the honest result. I store the remembered value as a Tuple, since that is the type setSession is given here and probably what getSession returns.

Nothing else changes. Listener callbacks, the code-to-callback mapping, the messages passed to fireError and fireSessionExpired, and resume itself stay as they are. The header comment describes login as storing the credentials before sending, so I add that a failed login restores the earlier session. The comment above setSession gets the same note. Callers pass the same arguments as before and see no difference in callbacks.

A test should start from a session set by one successful login. It should then drive a second login whose reply makes parseLoginResponse throw code 1, and check that getSession() returns the first identity. It should repeat this for code 3, a default code and a plain exception from sendRequest. A separate case should make a listener throw from onLoginSucceeded and check that the new identity survives while fireError is still called. A first-ever failed login should leave the session at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Runs login and resume as tasks posted through ProtocolBase. Each task sends one request over the
  * shared connection and reports the outcome to registered ConnectionListener objects. login stores
- * the credentials as the session before sending, and resume later builds its packet from that
- * stored session. Both tasks sort a ProtocolException by its code: 1 becomes the operation's own
+ * the credentials as the session before sending and puts the earlier session back if the server
+ * does not accept them, and resume later builds its packet from that stored session. Both tasks
+ * sort a ProtocolException by its code: 1 becomes the operation's own
  * failure callback, 3 goes to fireSessionExpired with the detail, and any other code or exception
  * goes to fireError. notifyConnectionLost is called directly by ServiceManager.dispatchToService
  * when it receives a null response.
@@ -30,11 +31,16 @@
             private final String type = authType;
 
             public final void run() {
+                // Session in place before this attempt; restored on failure so that resume never
+                // replays credentials the server did not accept.
+                Tuple previousSession = getSession();
+                boolean accepted = false;
+
                 try {
                     Tuple identity = new Tuple(this.name, this.secret, this.type);
 
                     // Stored before the request goes out; resume reads it back through getSession
-                    // to build its packet.
+                    // to build its packet. It is rolled back below unless the reply is accepted.
                     setSession(identity);
 
                     // send login request
@@ -48,6 +54,9 @@
                     // listener receives onLoginSucceeded.
                     IqSender.parseLoginResponse(identity, response, message);
 
+                    // The server accepted the credentials; from here on the new session is kept.
+                    accepted = true;
+
                     // notify listeners
                     for (int i = 0; i < listeners.size(); ++i) {
                         ConnectionListener listener = (ConnectionListener) listeners.elementAt(i);
@@ -56,6 +65,12 @@
                     }
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+
+                    // The login was not accepted, so the earlier session is restored before any
+                    // listener hears about the failure.
+                    if (!accepted) {
+                        setSession(previousSession);
+                    }
 
                     // Code 1 is reported to each listener as onLoginFailed rather than through
                     // fireError; code 3 passes e.detail instead of the message.
@@ -85,7 +100,12 @@
                     }
                 } catch (Exception e) {
                     // Any other exception, including one thrown by a listener callback, is printed
-                    // and passed to fireError with its message, which may be null.
+                    // and passed to fireError with its message, which may be null. A listener
+                    // failing after the reply was accepted leaves the new session in place.
+                    if (!accepted) {
+                        setSession(previousSession);
+                    }
+
                     e.printStackTrace();
                     fireError(e.getMessage());
                 }
